The test suite's row-counting helper only accepts finished SQL text, so every value a test checks has to be pasted into the query as a quoted literal. A URL or a profile name that contains a quote cannot be checked at all, and reading back a single column still needs a hand-written cursor block. Tests should be able to pass the values they look for separately from the query, and read one stored value back directly. The database checks should also cover a name with a quote, and which of a profile's phone numbers actually reach the meta table.

The helper `count` runs `rawQuery(sql, null)` and returns the cursor's row count. Its comment states this openly: the SQL runs as given, with no bound arguments. So each caller builds its WHERE clause by joining strings. The database test writes `meta_value = '0700000001'` and `setting_name = 'lang'` inline. The download test wraps the server URL in quotes by hand, `online_picture = '" + url + "'`, and the registration test does the same for `name = 'Ada' AND phone = '0600000001'`.

That works for the values used today, because none of them contains a single quote. It breaks as soon as one does. A profile named D'Arcy would give `WHERE name = 'D'Arcy'`, which SQLite rejects as a syntax error before any row is counted. In practice the suite cannot assert anything about such a name, and names with apostrophes are common enough that the database layer should be shown to handle them.

There is a second gap. The download test reads the stored picture path through its own try-with-resources block: it calls `rawQuery`, then `moveToFirst`, then `getString(0)`, and it ignores what `moveToFirst` returns. If the row were missing, `getString` would throw a cursor exception rather than fail a clear assertion. One small helper for reading a single value would remove that boilerplate and give a defined answer when there are no rows.

My plan is to give `count` a trailing `String... args` parameter and pass those values to `rawQuery` as selection arguments. When no arguments are given, it passes null exactly as it does now. A second helper, `firstString`, uses the same binding and returns the first column of the first row, or null when the query yields nothing. Both helpers close their cursor in try-with-resources, as `count` already does.

The code suggests one alternative: keep concatenating and escape quotes by doubling them. That puts quoting logic into a test helper that every caller has to remember to use. It also tests my escaping rather than the stored value. Binding is the mechanism `rawQuery` already offers. I also considered adding a second overload of `count`, but varargs keeps every existing call with no arguments compiling unchanged, so one signature is enough.

I only bind string values. The `profile_id = " + id` comparisons stay concatenated because `id` is a long, and pasting a number carries no quoting risk. Binding it as text would depend on the column's declared affinity to compare correctly, which I would rather not assume. The `meta_name = 'phone'` literal in the two-row check also stays as it is; it is a fixed constant, not a value under test.

With binding in place I can sharpen the first database test without loosening anything. It currently checks that 0700000001 has one meta row and that there are two phone rows in total. It says nothing about which numbers those two are. I add a check that 0800000001 also has exactly one row, and that 0600000001, the profile's own phone, has no phone row in the meta table. Together with the existing total of two, these pin down the behaviour the comment describes: the own phone is stored on the profile and not repeated as meta. The settings check becomes `setting_name = ?` bound to "lang" and still expects two rows.

I add a new test for the quote case. It builds a profile through the same `MainScreenTest.profile` builder, with the name D'Arcy and the phone 0600000002, inserts it, and asserts the returned id is not -1. It then checks that a bound lookup on the name yields one row, and that `firstString` reads 0600000002 back from the phone column. A last assertion gives `firstString` a name that matches nothing and expects null. That covers the no-row branch, which the download test would otherwise never reach.

Here is a concrete case. Under the present helper, `count(db, "SELECT * FROM profiles WHERE name = 'D'Arcy'")` produces SQL that SQLite cannot parse, so the call throws and nothing is counted. Under the new helper, `count(db, "SELECT * FROM profiles WHERE name = ?", "D'Arcy")` binds the whole string as one value and yields 1 after the insert. Similarly, `firstString(db, "SELECT phone FROM profiles WHERE name = ?", "D")` finds no row and returns null instead of throwing.

The download test's wait condition now binds `url` as the `online_picture` value. `url` is effectively final, so the lambda can still capture it. The cursor block for the picture path shrinks to a single `firstString` call. The assertion stays the same: the file name begins with "Ada-" and the file exists. The registration test's wait binds "Ada" and "0600000001" in place of the quoted literals, with the same expected count of one.

One edge case is that `rawQuery` should receive null, as it does now, rather than an empty array, when there are no arguments. The helpers pass `args.length == 0 ? null : args`, so calls without arguments behave exactly as before. Binding also counts placeholders strictly: a query with fewer ? marks than arguments fails loudly rather than ignoring the extra ones. That suits a test helper.

Finally, the header comment says the count helper runs raw SQL and counts rows, and the helper's own comment says there are no bound arguments. Both become inaccurate once arguments are bound, so I rewrite them to say that each ? is bound in order. No assertion is removed or relaxed; every existing expected value stays as it is.

@@ -2,7 +2,8 @@
  * Exercises app code directly rather than through screens: the database helper, the image handler,
  * user registration, the preferences files and logout, each under Robolectric. Every test begins
  * from AppTestSupport.resetApp in setUp. The count helper checks database effects by running raw
- * SQL and counting the rows. Tests that reach the network point the app at a local HttpServer from
+ * SQL, with any values bound to its ? placeholders, and counting the rows; firstString reads one
+ * stored value back the same way. Tests that reach the network point the app at a local HttpServer from
  * AppTestSupport.server, which records each request into a list the test reads. They stop that
  * server in a finally block, so a failed assertion does not leave the port open.
  */
@@ -62,12 +63,23 @@
     }
 
     /**
-     * Returns how many rows the query yields. The SQL runs as given with no bound arguments, and
-     * the try block closes the cursor even when counting throws.
+     * Returns how many rows the query yields. Each ? in the SQL is bound to the next of args, in
+     * order, so values such as URLs or names with quotes need no escaping. With no args the SQL
+     * runs as given. The try block closes the cursor even when counting throws.
      */
-    private static int count(DBHelper db, String sql) {
-        try (Cursor cursor = db.getReadableDatabase().rawQuery(sql, null)) {
+    private static int count(DBHelper db, String sql, String... args) {
+        try (Cursor cursor = db.getReadableDatabase().rawQuery(sql, args.length == 0 ? null : args)) {
             return cursor.getCount();
+        }
+    }
+
+    /**
+     * Returns the first column of the first row the query yields, or null when it yields no rows.
+     * Arguments are bound as in count, and the cursor is closed the same way.
+     */
+    private static String firstString(DBHelper db, String sql, String... args) {
+        try (Cursor cursor = db.getReadableDatabase().rawQuery(sql, args.length == 0 ? null : args)) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
         }
     }
 
@@ -82,7 +94,10 @@
         long id = db.insertProfile(profile);
         // A second insert of the same profile is refused with -1.
         assertEquals(-1, db.insertProfile(profile));
-        assertEquals(1, count(db, "SELECT * FROM profiles_meta WHERE meta_value = '0700000001' AND profile_id = " + id));
+        assertEquals(1, count(db, "SELECT * FROM profiles_meta WHERE meta_value = ? AND profile_id = " + id, "0700000001"));
+        assertEquals(1, count(db, "SELECT * FROM profiles_meta WHERE meta_value = ? AND profile_id = " + id, "0800000001"));
+        // The profile's own phone stays on the profile row and is not repeated as a meta row.
+        assertEquals(0, count(db, "SELECT * FROM profiles_meta WHERE meta_name = 'phone' AND meta_value = ? AND profile_id = " + id, "0600000001"));
         // Two phone rows are expected for the three listed numbers, one of which repeats the
         // profile's own phone.
         assertEquals(2, count(db, "SELECT * FROM profiles_meta WHERE meta_name = 'phone' AND profile_id = " + id));
@@ -98,7 +113,21 @@
         // row.
         db.saveSetting("lang", "fr");
         db.saveSetting("lang", "en");
-        assertEquals(2, count(db, "SELECT * FROM settings WHERE setting_name = 'lang'"));
+        assertEquals(2, count(db, "SELECT * FROM settings WHERE setting_name = ?", "lang"));
+    }
+
+    @Test
+    public void aProfileWhoseNameHasAQuoteIsStoredAndFound() {
+        DBHelper db = new DBHelper(app);
+        // A quote in the name would end a string literal written into the SQL, so the name is
+        // only ever bound as an argument here.
+        Profile profile = MainScreenTest.profile(null, "D'Arcy", "0600000002", 3);
+        long id = db.insertProfile(profile);
+        assertTrue(id != -1);
+        assertEquals(1, count(db, "SELECT * FROM profiles WHERE name = ?", "D'Arcy"));
+        assertEquals("0600000002", firstString(db, "SELECT phone FROM profiles WHERE name = ?", "D'Arcy"));
+        // A query that matches nothing gives null rather than throwing.
+        assertNull(firstString(db, "SELECT phone FROM profiles WHERE name = ?", "D"));
     }
 
     @Test
@@ -145,14 +174,12 @@
             new MediaImageHandler(app).saveFromUrl(url + "?user", MediaImageHandler.USER_IMAGE_PREFIX);
             System.gc();
             File folder = new File(app.getFilesDir(), "Images");
-            waitFor(() -> count(db, "SELECT * FROM profiles WHERE online_picture = '" + url + "'") == 1
+            waitFor(() -> count(db, "SELECT * FROM profiles WHERE online_picture = ?", url) == 1
                     && folder.list((dir, name) -> name.startsWith("PP-")).length == 1);
             // The profile's picture column names an existing file whose name begins with the
             // profile's name.
-            try (Cursor row = db.getReadableDatabase().rawQuery("SELECT picture FROM profiles", null)) {
-                row.moveToFirst();
-                assertTrue(new File(row.getString(0)).getName().startsWith("Ada-") && new File(row.getString(0)).isFile());
-            }
+            String picture = firstString(db, "SELECT picture FROM profiles");
+            assertTrue(new File(picture).getName().startsWith("Ada-") && new File(picture).isFile());
         } finally {
             server.stop(0);
         }
@@ -184,7 +211,7 @@
             waitFor(() -> requests.size() == 2 && "77".equals(Data.getInstance(app).__get("I_CARE_ID", Data.dataStringType)));
             assertEquals("77", ((User) Data.getInstance(app).__get(Data.MAIN_USER, User.class)).i_care_id);
             // The profile in the reply's datas is written to the local database.
-            waitFor(() -> count(new DBHelper(app), "SELECT * FROM profiles WHERE name = 'Ada' AND phone = '0600000001'") == 1);
+            waitFor(() -> count(new DBHelper(app), "SELECT * FROM profiles WHERE name = ? AND phone = ?", "Ada", "0600000001") == 1);
             assertTrue(requests.stream().anyMatch(request -> request.startsWith("POST /api/user\n")
                     && request.endsWith("\n{\"facebook_id\":\"4242\",\"facebook_token\":\"facebook-token\"}")));
             assertTrue(requests.stream().anyMatch(request -> request.startsWith("POST /icare/user/new\n") && request.contains("\"login\":\"4242\"")));
